When an employee's stored work status is not one of the known statuses, asking for it as a status fails with a bare array index error. The error should say which employee record holds the bad number and what range is valid, so someone can find and correct the record.

getWorkStatusEnum_ returns null for a null WorkStatus_ and otherwise uses the number straight as an index into WorkStatusEnum.values(). The setter takes any Integer, so a bad number can sit in a record unnoticed until this getter is called. The failure then comes from the array access itself, which knows only the index and the array length. In a loop over staff, that gives no clue which record to repair, although CorpNo_ and Code_ are right there in the same object.

I check the range in the getter and throw with a message built from the company, the employee code, the number and the highest valid position. Rejecting bad numbers in setWorkStatus_ is the obvious alternative, but its comment says that such values are stored as given, and a refusal there would change what writers can do without helping with numbers already saved. Returning null for a bad number would be worse, because null already means that no status is set. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does. The upper bound comes from the array length, so it follows the enum if a constant is appended.

With WorkStatus_ at 1 the getter gives 在职 both before and after, and null still gives null. With 5, company 100001 and code A012, the present line throws an error that speaks only of the index and the array length. The new one reads 公司 100001 员工 A012 的职位状态 5 无效，有效范围为 0 到 3. A value of -1 takes the same path. If the company or code is not yet set, the text shows null in that spot, which is still better than a second failure while building the message.

A test should pin down null, both ends of the range at 0 and 3, and the first values outside it, -1 and 4, checking that the message holds the code and the number. The comments on the getter and the setter should also describe the fuller error. Whether anything parses the old message text still has to be checked, but that is probably not the case.

@@ -288,9 +288,18 @@
     }
 
     // Returns null when WorkStatus_ is null and otherwise indexes values() with it, so 1 yields
-    // 在职; any value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+    // 在职; any value outside 0 to 3 throws ArrayIndexOutOfBoundsException with a message that
+    // gives the company, the employee code, the stored number and the valid range.
     public WorkStatusEnum getWorkStatusEnum_() {
-        return WorkStatus_ == null ? null : WorkStatusEnum.values()[WorkStatus_];
+        if (WorkStatus_ == null) {
+            return null;
+        }
+        WorkStatusEnum[] items = WorkStatusEnum.values();
+        if (WorkStatus_ < 0 || WorkStatus_ >= items.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format("公司 %s 员工 %s 的职位状态 %s 无效，有效范围为 0 到 %s",
+                    CorpNo_, Code_, WorkStatus_, items.length - 1));
+        }
+        return items[WorkStatus_];
     }
 
     // Returns the raw number with no range check; a caller that wants the enum goes through
@@ -300,7 +309,7 @@
     }
 
     // Accepts any Integer; a value outside 0 to 3 is stored as given and fails only when
-    // getWorkStatusEnum_ is called.
+    // getWorkStatusEnum_ is called, where the error names the employee record that holds it.
     public void setWorkStatus_(Integer workStatus_) {
         this.WorkStatus_ = workStatus_;
     }
